The thumbnail extraction tests prove even spacing with only one combination, four frames over a ten-second clip, so a step that ignored the requested count or the clip's length could still pass. The same test also checks a path with no duration and the single frame at a tenth of the duration, so an early failure hides the later results. Please cover spacing for another count and another duration, and give each behaviour its own test with a name that says what broke. Every existing expectation must stay, and the cases should be easy to read.

The even-spacing test currently does three jobs. It asks for four frames of a clip whose registered duration is "10000" and expects widths 1, 2, 3 and 4. It then asks for one frame of "/videos/short.mp4" before any duration is registered there and expects an empty list. Finally it registers "3000" for that path and expects the frame of width 6. All of this sits under a name that mentions only even spacing.

The first weakness is coverage. Four frames over 10000 ms means a step of 2500 ms, and that is the only multi-frame request in the file that succeeds. If FrameExtractCoroutine used a constant step of 2500 ms, or divided a constant ten seconds by the count, the assertion on 1, 2, 3, 4 would still hold. Nothing separates a step that follows both inputs from one that merely matches this pair.

The second weakness is diagnosis. JUnit stops a test method at its first failed assertion, so if the spacing goes wrong, the no-duration check and the single-frame check never run. The report then carries a name about even spacing even when the single frame is what broke. Splitting the method along the behaviours it already contains solves this without touching any expected value.

For the count, the existing clip already has what I need. Frames of widths 2, 3 and 4 are registered at 2.5, 5 and 7.5 seconds, and width 1 is the expected frame at 0. Asking the same path for two frames gives a step of 5000 ms, so the answer should be widths 1 and 3. A step stuck at 2500 ms would land on 0 and 2.5 seconds and yield 1 and 2, which the new expectation rejects. That assertion belongs beside the four-frame one, because the contrast between them is the point.

For the duration, I want a separate clip of 60000 ms with three frames requested. The step is 20000 ms, so I register widths 1, 2 and 3 at 0, 20 and 40 seconds, written in microseconds as the shadow expects. A step worked out from a fixed ten seconds would be about 3333 ms and would miss the second and third frames. A step that stretched to the end of the clip would be 30000 ms and would miss them too. One short test therefore rules out both mistakes.

The single-frame case keeps its data: 3000 ms, width 5 at 0 and width 6 at 300000 µs, with only width 6 expected. The decoy at 0 matters, since it shows the lone frame is not simply the first one, so it stays. All that changes is that the case stands under a name stating the tenth-of-the-duration rule.

The no-duration case needs a little care. Today the empty result comes first, and the same path is then given a duration and asked again, so the sequence quietly checks that an earlier empty answer does not stick. If I kept only the empty assertion, that would be lost. The new test therefore asks a path with nothing registered and expects an empty list, then registers "3000" and a frame of width 7 at 300000 µs, and expects exactly that frame. I considered registering a frame at 0 before the first request to make the check harsher, but that rests on how the class treats a missing duration as opposed to an unreadable one, which still has to be checked, so I leave it out.

With this many cases, the setup noise becomes a problem in its own right. Each request spells out runBlocking, the empty context and the constructor with its trailing null, all but the broken-duration one add a cast to List, and the count and path that matter are buried in the middle. A small helper taking just those two keeps each assertion on one line. Registering the duration gets a helper as well. It takes text instead of a number because one existing case registers "ten seconds", and a numeric parameter would shut that case out.

I also thought about a parameterized test over count, duration and expected widths. It suits tables of uniform rows, but here the decoy frames differ from case to case, and the comments explaining each timestamp would have to move away from the data they describe. It would also put a second runner concern next to Robolectric's. Plain methods fit the file better. I leave frame registration as direct shadow calls too, since those lines already read well and the microsecond values are worth seeing.

The opening comment says the tests cover even spacing over a ten-second clip, which becomes too narrow, so it should speak of several counts and durations. The broken-duration test keeps its registered frame at 0 and its expected empty list, and only goes through the new helpers. The new expectations assume the step is the duration divided by the count, which is what the present comment states for the 2500 ms case. All the chosen values divide exactly, so rounding plays no part.

@@ -2,8 +2,9 @@
  * Checks FrameExtractCoroutine, run to completion with runBlocking, against Robolectric's shadow
  * retriever, which serves metadata and frames registered per path and timestamp. Frames are told
  * apart by bitmap width, and widths() reads them back in order from the returned ThumbnailFrame
- * list. The tests cover even spacing over a ten-second clip and a single frame at a tenth of the
- * duration. They also cover a path with no metadata and a duration that does not parse.
+ * list. The tests cover even spacing for several counts and durations, and a single frame at a
+ * tenth of the duration. They also cover a path with no metadata and a duration that does not
+ * parse.
  */
 package app.media;
 
@@ -43,6 +44,16 @@
       return Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888);
    }
 
+   // Registers the duration as text, so that a case can also give one that is not a number.
+   private static void setDuration(String path, String duration) {
+      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+   }
+
+   // Runs the coroutine to completion and returns its frames.
+   private static List<?> extract(int count, String path) throws Exception {
+      return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FrameExtractCoroutine(count, path, null));
+   }
+
    private static List<Integer> widths(List<?> frames) {
       List<Integer> widths = new java.util.ArrayList<>();
       for (Object f : frames) widths.add(((ThumbnailFrame) f).bitmap.getWidth());
@@ -52,7 +63,7 @@
    @Test
    public void framesAreTakenEvenlyOverTheDuration() throws Exception {
       String path = "/videos/clip.mp4";
-      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+      setDuration(path, "10000");
       // Frames at every half-second mark (widths 10 to 19) lie between the expected timestamps,
       // and none of them appears in the result.
       for (int i = 0; i < 10; i++) {
@@ -64,28 +75,49 @@
       ShadowMediaMetadataRetriever.addFrame(path, 2_500_000L, frame(2));
       ShadowMediaMetadataRetriever.addFrame(path, 5_000_000L, frame(3));
       ShadowMediaMetadataRetriever.addFrame(path, 7_500_000L, frame(4));
-      List<?> frames = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FrameExtractCoroutine(4, path, null));
-      assertEquals(List.of(1, 2, 3, 4), widths(frames));
+      assertEquals(List.of(1, 2, 3, 4), widths(extract(4, path)));
+      // Two frames over the same clip give a step of 5000 ms: 0 and 5 s.
+      assertEquals(List.of(1, 3), widths(extract(2, path)));
+   }
 
-      // One frame: at a tenth of the duration.
-      List<?> single = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FrameExtractCoroutine(1, "/videos/short.mp4", null));
-      // No duration is registered for this path yet, so no frames are returned.
-      assertEquals(List.of(), single);
-      ShadowMediaMetadataRetriever.addMetadata("/videos/short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-      ShadowMediaMetadataRetriever.addFrame("/videos/short.mp4", 0L, frame(5));
+   @Test
+   public void theStepFollowsTheDuration() throws Exception {
+      String path = "/videos/minute.mp4";
+      setDuration(path, "60000");
+      // Three frames over 60000 ms give a step of 20000 ms: 0, 20 and 40 s.
+      ShadowMediaMetadataRetriever.addFrame(path, 0L, frame(1));
+      ShadowMediaMetadataRetriever.addFrame(path, 20_000_000L, frame(2));
+      ShadowMediaMetadataRetriever.addFrame(path, 40_000_000L, frame(3));
+      assertEquals(List.of(1, 2, 3), widths(extract(3, path)));
+   }
+
+   @Test
+   public void aSingleFrameIsTakenAtATenthOfTheDuration() throws Exception {
+      String path = "/videos/short.mp4";
+      setDuration(path, "3000");
+      ShadowMediaMetadataRetriever.addFrame(path, 0L, frame(5));
       // A tenth of 3000 ms is 300 ms, or 300000 µs, so the frame of width 6 is taken and the one
       // at 0 is not.
-      ShadowMediaMetadataRetriever.addFrame("/videos/short.mp4", 300_000L, frame(6));
-      single = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FrameExtractCoroutine(1, "/videos/short.mp4", null));
-      assertEquals(List.of(6), widths(single));
+      ShadowMediaMetadataRetriever.addFrame(path, 300_000L, frame(6));
+      assertEquals(List.of(6), widths(extract(1, path)));
+   }
+
+   @Test
+   public void aPathGivesFramesOnlyOnceItsDurationIsKnown() throws Exception {
+      String path = "/videos/late.mp4";
+      // No duration is registered for this path yet, so no frames are returned.
+      assertEquals(List.of(), extract(1, path));
+      setDuration(path, "3000");
+      ShadowMediaMetadataRetriever.addFrame(path, 300_000L, frame(7));
+      assertEquals(List.of(7), widths(extract(1, path)));
    }
 
    @Test
    public void aDurationThatIsNotANumberGivesNoFrames() throws Exception {
       String path = "/videos/broken.mp4";
       // A duration that is not a number gives an empty list, even though a frame exists at 0.
-      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "ten seconds");
+      setDuration(path, "ten seconds");
       ShadowMediaMetadataRetriever.addFrame(path, 0L, frame());
-      assertEquals(List.of(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FrameExtractCoroutine(2, path, null)));
+      assertEquals(List.of(), extract(2, path));
    }
 }
